A product return carries its total payment, the amount paid back and a full-refund flag, but it cannot say how those relate. Anyone who needs to know what is still owed, whether too much was paid back, what percentage has been returned, or whether the flag fits the amounts must work it out alone, including missing totals and differing decimal scales. The return should answer these questions itself, and consistently. When the total is absent or an amount is negative, it should report the position as unknown rather than guess. Existing construction, fields, equality, hashing and text must stay as they are.

The class holds three facts that belong together: the total payment, the amount paid back and whether the refund is full. Today they sit side by side as public final fields, and the constructor simply stores the flag it is given. Nothing relates one to another, so a model with a total of 80.00, 20.0 paid back and fullRefund set to true is accepted, and it offers no way to notice that the flag and the amounts tell different stories.

That combination can plausibly arise. SalePaymentDraft builds the model from returnTotal, discount and fullRefund as three separate arguments, so the agreement between them depends on whatever filled those values. I don't know that they ever disagree in practice, and I would have to check how the draft computes them. The model is still the right place to ask the question, because it is where all three values meet.

The arithmetic looks trivial until the edges appear. The class comment says every reference field except returnPaymentReturned may be null, so the total can be absent and a plain subtraction would throw. Scale is the second trap: the comment in equals points out that BigDecimal.equals counts scale, so 1.0 and 1.00 differ there. Code that tested for a complete refund in that way would call 10.0 paid back on 10.00 incomplete.

I want one classification at the centre, with everything else built on it. A small nested enum, RefundState, names the five positions: unknown, none, partial, complete and excess. The method refundState decides between them with compareTo and signum, so scale plays no part. It ignores the flag on purpose, because a classification that mixed in the flag could not later be used to check the flag.

Unknown covers a null total and also a negative total or a negative amount paid back. With a total of -10 and -4 paid back, a bare compareTo would say the amount exceeds the total and report an excess, which is nonsense. If some part of the program records returns as negative sums, it will get unknown rather than a confident wrong answer. I think that is the honest result until someone defines what such signs mean.

From the state I derive two amounts. outstandingPayment is the total minus what was paid back, held at zero when too much was returned, and excessPayment is the mirror image. Both give null when the state is unknown. Returning zero there would read as settled, which is the mistake I want to avoid. I prefer two non-negative figures to one signed figure because a caller then never has to remember which direction the minus sign points.

returnedPercent needs more care. It divides to two decimals and rounds down, so 99.999 paid back on 100.00 gives 99.99 and never claims 100.00 while something is still owed. An overpayment goes above one hundred: 15 on 10 gives 150.00. A zero total must not reach the division. Zero paid back on zero is complete and gives 100.00, while a positive amount on a zero total has no meaningful percentage and gives null.

flagMatchesAmounts then compares fullRefund with whether the state is complete or excess. When the state is unknown, or the total is zero, it answers true, because the amounts contain nothing that contradicts either value of the flag. I considered rejecting a mismatch in the constructor, or correcting the flag from the amounts. Either would change what SalePaymentDraft gets today, and a flag set by a person may carry an intent the numbers don't. Reporting the disagreement leaves the decision with the caller.

Take the first example through the new methods: total 80.00, paid back 20.0, flag true. The present class gives back those values and nothing more. With the methods in place, refundState is PARTIAL, outstandingPayment is 60.00, excessPayment is zero, returnedPercent is 25.00 and flagMatchesAmounts is false. For a second example, a total of 10.00 with 10.0 paid back is COMPLETE, with 0.00 outstanding and 100.00 percent, and it agrees with a true flag even though the two decimals have different scales.

I compute all of this on each call rather than storing it in extra fields. Equality and hashing are described as covering seven fields, and derived fields would raise the question of whether they belong there. They might also leak into anything that reads the model's fields reflectively. For a similar reason I keep the method names free of get and is prefixes: if a property-based serializer is ever pointed at this class, the new answers should not turn into new properties. The calculations are cheap enough that repeating them is no concern.

Two comments need to follow along. The class comment should mention that these answers are derived and stored nowhere, so the statement about seven fields still reads correctly. The comment in equals should say that refundState treats 1.0 and 1.00 as the same amount, since otherwise a reader might take the contrast for a slip. The comparison in equals itself stays exactly as it is, because loosening it would alter which models count as equal.

Tests should pin each state at its boundary: nothing paid back, just below the total, equal at different scales, just above it, a null total and a negative value on either side. They should check that unknown gives null for both amounts and for the percentage, that rounding goes down, and that a zero total never causes an arithmetic exception. For the flag, I would cover both values against partial and complete refunds, plus the zero and null totals where either value is accepted.

@@ -3,7 +3,9 @@
  * name), the total payment, the amount paid back and whether the refund is full. Only
  * returnPaymentReturned is rejected when null; every other reference field may be null. equals
  * compares all seven fields, and hashCode folds the same seven fields with a multiplier of 31, so
- * objects that are equal also hash alike.
+ * objects that are equal also hash alike. The refund questions (state, outstanding and excess
+ * amounts, percentage, agreement with the flag) are answered from the two amounts on each call and
+ * store nothing, so there is no further field for equals or hashCode to cover.
  */
 package app.model3;
 
@@ -14,8 +16,12 @@
 import util.HashUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ReturnProductModel {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100.00");
+    private static final int PERCENT_SCALE = 2;
+
     public final boolean fullRefund;
     public final Long returnAgreementEmployeeId;
     public final String returnAgreementEmployeeName;
@@ -23,6 +29,15 @@
     public final BigDecimal returnPaymentReturned;
     public final String returnReason;
     public final BigDecimal returnTotalPayment;
+
+    // Where the amount paid back stands against the total payment.
+    public enum RefundState {
+        UNKNOWN,
+        NONE,
+        PARTIAL,
+        COMPLETE,
+        EXCESS
+    }
 
     public ReturnProductModel(String returnReason, Long returnAgreementEmployeeId, String returnAgreementEmployeeNumber, String returnAgreementEmployeeName, BigDecimal returnTotalPayment, BigDecimal returnPaymentReturned, boolean fullRefund) {
         // This is the only null check, so the amount returned is always present while the total
@@ -37,6 +52,40 @@
         this.fullRefund = fullRefund;
     }
 
+    // Judges the two amounts alone; the fullRefund flag plays no part here.
+    public final RefundState refundState() {
+        BigDecimal total = this.returnTotalPayment;
+        // Without a total, or with a negative amount on either side, there is no sound comparison.
+        if (total == null || total.signum() < 0 || this.returnPaymentReturned.signum() < 0) {
+            return RefundState.UNKNOWN;
+        }
+        // compareTo ignores scale, so 10.0 paid back on a total of 10.00 is complete.
+        int comparison = this.returnPaymentReturned.compareTo(total);
+        if (comparison > 0) {
+            return RefundState.EXCESS;
+        }
+        if (comparison == 0) {
+            return RefundState.COMPLETE;
+        }
+        return this.returnPaymentReturned.signum() == 0 ? RefundState.NONE : RefundState.PARTIAL;
+    }
+
+    // The part of the total not yet paid back, never below zero, or null when the state is unknown.
+    public final BigDecimal outstandingPayment() {
+        if (refundState() == RefundState.UNKNOWN) {
+            return null;
+        }
+        return this.returnTotalPayment.subtract(this.returnPaymentReturned).max(BigDecimal.ZERO);
+    }
+
+    // The part paid back beyond the total, never below zero, or null when the state is unknown.
+    public final BigDecimal excessPayment() {
+        if (refundState() == RefundState.UNKNOWN) {
+            return null;
+        }
+        return this.returnPaymentReturned.subtract(this.returnTotalPayment).max(BigDecimal.ZERO);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,11 +96,37 @@
         }
         ReturnProductModel returnProductModel = (ReturnProductModel) obj;
         // Intrinsics.areEqual uses equals for non-null values, and BigDecimal.equals counts scale,
-        // so totals of 1.0 and 1.00 make two models unequal.
+        // so totals of 1.0 and 1.00 make two models unequal, although refundState treats those two
+        // amounts as the same.
         if (!Intrinsics.areEqual(this.returnReason, returnProductModel.returnReason) || !Intrinsics.areEqual(this.returnAgreementEmployeeId, returnProductModel.returnAgreementEmployeeId) || !Intrinsics.areEqual(this.returnAgreementEmployeeNumber, returnProductModel.returnAgreementEmployeeNumber) || !Intrinsics.areEqual(this.returnAgreementEmployeeName, returnProductModel.returnAgreementEmployeeName) || !Intrinsics.areEqual(this.returnTotalPayment, returnProductModel.returnTotalPayment) || !Intrinsics.areEqual(this.returnPaymentReturned, returnProductModel.returnPaymentReturned) || this.fullRefund != returnProductModel.fullRefund) {
             return false;
         }
         return true;
+    }
+
+    // The percentage of the total paid back, above 100 for an excess. It is null when the state is
+    // unknown or when something was paid back on a total of zero.
+    public final BigDecimal returnedPercent() {
+        RefundState state = refundState();
+        if (state == RefundState.COMPLETE) {
+            return ONE_HUNDRED;
+        }
+        if (state == RefundState.UNKNOWN || this.returnTotalPayment.signum() == 0) {
+            return null;
+        }
+        // Rounding down keeps a refund that is almost complete from showing as 100.00.
+        return ONE_HUNDRED.multiply(this.returnPaymentReturned).divide(this.returnTotalPayment, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    // False only when the amounts contradict the fullRefund flag; an unknown state or a total of
+    // zero contradicts neither value.
+    public final boolean flagMatchesAmounts() {
+        RefundState state = refundState();
+        if (state == RefundState.UNKNOWN || this.returnTotalPayment.signum() == 0) {
+            return true;
+        }
+        boolean paidInFull = state == RefundState.COMPLETE || state == RefundState.EXCESS;
+        return this.fullRefund == paidInFull;
     }
 
     @Override // java.lang.Object
